Refreshing a bond detail page is more expensive than it needs to be. Whenever a new response reaches a page that is already on screen, the page discards its whole list set-up and starts over, so every visible row has to be inflated again even though the row layouts have not changed. This applies to basic info, marginal information and tender positions alike. Refreshing a page that is already showing should let existing row views be recycled. The rows, their order and the return to the top of the list must stay as they are today.

The cost sits at the end of refreshList. Each of the three branches that put something on screen creates an adapter and binds it to recyclerView: a DetailInfoAdapter for tender positions, and a BondDetailAdapter for infoList, both with a usable response and without one. The comment there even says that a fresh adapter is built on every call rather than reusing listAdapter. The field exists, but nothing in these branches reads it before overwriting it.

That matters because of how RecyclerView treats a change of adapter. bindToRecyclerView probably ends in setAdapter, and when a different adapter arrives that way, RecyclerView removes its children and empties its recycled view pool, since it cannot assume that the old holders fit the new adapter. The next layout then inflates every visible row from XML. InterestRateDetailsFragment calls setResponse and then refreshList, so each delivery to a page whose views exist pays this price on the main thread.

I keep the adapter for as long as recyclerView still holds it and only replace its data. The test is identity: the field is not null and recyclerView.getAdapter() returns that same object. A simple null check would not do, because if the fragment's view is created again, recyclerView points to a new widget while the field still refers to an adapter bound to the old one. In that case I build and bind a new adapter exactly as now, which also avoids binding one adapter to two widgets. The tender adapter is only a local variable today, so it needs a field of its own.

For the data I use setNewData, which the tender branch already calls through BaseQuickAdapter. Calling addData on a kept BondDetailAdapter would be wrong, because it appends. I expect BondDetailAdapter to share that base class, given the calls it already takes, and the build will confirm it. Skipping the refresh when the response object is the same would save more, but a caller may have changed that object in place, and the page would then show old values. I leave the building of infoList alone for that reason.

Take a basic info page that gets a response giving 10 rows and later one giving 12. Today the first call creates one BondDetailAdapter and adds 10 rows, and the second creates another and adds 12, with all holders of the first thrown away. With the new code the first call does the same work, while the second finds listAdapter still attached and hands it the 12 rows, so the list shows 12 and not 22. A tender page refreshed twice likewise goes from two DetailInfoAdapter objects to one.

The saving has a limit. After a full data change, RecyclerView puts the old holders into its pool, which keeps five per view type by default, so a page with many visible rows of one type still inflates the remainder. I do not raise that limit, because a larger pool holds more views in memory and I have no measurement to justify a number.

Keeping the adapter has one side effect that I have to cancel. A new adapter leaves the list at the top, whereas new data in the same adapter normally keeps the scroll offset. I therefore scroll to position 0 after replacing the data, so a refresh ends where it ends today. Recycled holders also mean that BondDetailAdapter and DetailInfoAdapter must reset everything they set on a row; ordinary scrolling already demands that, but it is worth a look at both.

A test should call setResponse and refreshList twice on a page with a live view and check that recyclerView.getAdapter() is the same object both times, that the item count matches the second response alone, and that the first row is at the top after an earlier scroll. It should do this for an infoList page and for position 2. A further case should recreate the view and expect a different adapter with the full rows, and another should clear the response and expect the last infoList to remain.

@@ -4,7 +4,8 @@
  * them back, sets a bottom margin and calls refreshList. The response reaches the fragment only
  * through setResponse, and refreshList builds rows only when a response with bond info and a
  * resolved sub-tab are both present. Position 0 shows basic info per sub-tab, position 1 marginal
- * information, and position 2 tender positions through a separate key-value adapter.
+ * information, and position 2 tender positions through a separate key-value adapter. An adapter
+ * that is still on the RecyclerView is kept across refreshes and only gets new data.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond;
 
@@ -47,7 +48,14 @@
      * last list again.
      */
     private List<BondModel> infoList;
+    /**
+     * Adapter for infoList; reused by refreshList while recyclerView still holds it.
+     */
     BondDetailAdapter listAdapter;
+    /**
+     * Adapter for the tender positions of page 2; reused in the same way as listAdapter.
+     */
+    private BaseQuickAdapter<KeyValue, BaseViewHolder> tenderAdapter;
     private int tabType;
     private int tabCode;
     /**
@@ -182,6 +190,39 @@
      */
     public void setResponse(BondDetailModelsResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Shows infoList from the top. Replacing only the data of an attached adapter lets the
+     * RecyclerView recycle its row views, while a new adapter would make it drop them all.
+     */
+    private void showInfoRows() {
+        // After the view is recreated, recyclerView is a new widget without this adapter, so the
+        // comparison fails and a new adapter is bound.
+        if (listAdapter != null && recyclerView.getAdapter() == listAdapter) {
+            listAdapter.setNewData(infoList);
+            // New data alone would keep the old scroll offset.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        listAdapter = new BondDetailAdapter();
+        listAdapter.bindToRecyclerView(recyclerView);
+        listAdapter.addData(infoList);
+    }
+
+    /**
+     * Shows the tender positions of the response, reusing tenderAdapter as showInfoRows does.
+     */
+    private void showTenderRows() {
+        boolean attached = tenderAdapter != null && recyclerView.getAdapter() == tenderAdapter;
+        if (!attached) {
+            tenderAdapter = new DetailInfoAdapter();
+            tenderAdapter.bindToRecyclerView(recyclerView);
+        }
+        tenderAdapter.setNewData(DetailUtils.getMarkPositionList(this.response));
+        if (attached) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void refreshList() {
@@ -268,22 +309,14 @@
             // Needs a tender list; without one, position 2 falls through to the infoList branch
             // and shows only a list left by an earlier call.
             if (position == 2 && this.response.getTenderInfoList() != null) {
-                BaseQuickAdapter<KeyValue, BaseViewHolder> adapter = new DetailInfoAdapter();
-                adapter.bindToRecyclerView(recyclerView);
-                adapter.setNewData(DetailUtils.getMarkPositionList(this.response));
+                showTenderRows();
             } else if (infoList != null) {
-                // A fresh adapter is built on every call rather than reusing listAdapter, and it
-                // receives the whole infoList.
-                listAdapter = new BondDetailAdapter();
-                listAdapter.bindToRecyclerView(recyclerView);
-                listAdapter.addData(infoList);
+                showInfoRows();
             }
         } else if (infoList != null) {
-            // Without a usable response, the last built infoList is bound again; on a first call
+            // Without a usable response, the last built infoList is shown again; on a first call
             // it is null and nothing is shown.
-            listAdapter = new BondDetailAdapter();
-            listAdapter.bindToRecyclerView(recyclerView);
-            listAdapter.addData(infoList);
+            showInfoRows();
         }
     }
 }
